When I am reading older entries in the history list, the list jumps back to the top by itself. It happens when a single new record arrives and again whenever a history synchronisation finishes, so I lose my place each time. Please leave the list where I am reading in both cases. If I am already at the top, new records should still scroll into view. If the entry I was on is missing from the reloaded list, going to the top is fine. Opening the page, or choosing its tab, should still show the newest entries.

Two paths in this fragment move the list without the user asking for it. In onCheckDataRefresh, a position of 1 runs scrollToZero and then announces one inserted row at index 0. In loadComplete, every load that ends with records runs scrollToZero before refreshAdapter. Neither path looks at where the user currently is, and that is the whole cause of the problem.

The second path is reached from the broadcast receiver. When the SYNCH_HISTORY_COMPLETE action arrives, it calls onRefreshRecyclerView, and in HistoryFragmentRecycler that runs loadingData(true), which shows the loading state and later reports through loadComplete. So a synchronisation finishing in the background is enough to throw away the reading position, even if it brings nothing the user cares about.

The single insert is the easy half. If the first visible row is at index 1 or further down, I can skip the scroll and still call notifyItemInserted(0). LinearLayoutManager keeps its anchor on a row that is already laid out, so an insert above the screen leaves the visible rows where they are. If the first visible index is 0, the scroll has to stay, because otherwise the same anchoring would hide the new record just above the edge.

Take a user with rows 12 to 20 on screen and 20 as the stored lastVisiblePosition. With the present lines a refresh of 1 glides the list all the way to row 0. If the stored value is 40, scrollToZero first jumps to position 10 and glides from there. With the new lines neither happens: the insert is announced, the same rows stay on screen, and the first of them simply becomes row 13.

I do not want to use lastVisiblePosition for this test. Its own comment says it holds the last positive value seen by canLoadNext, and the comment on scrollToZero admits that it can be older than the current scroll. Asking the layout manager for the first visible position at that moment gives the true answer. It returns -1 when nothing is laid out, and a comparison with greater than zero treats that as being at the top, which is the safe reading.

The reload is harder, because the list contents are replaced. Simply not scrolling would keep an index at best, and the index may point at a different record once new ones have come in above it. Saving the layout manager's own state has the same weakness, since it also remembers a position and an offset, not a record. So I remember the record at the top of the screen together with its pixel offset, and look that record up again when the load completes.

As an example, let the first visible row be index 12, with its top edge 30 pixels above the list edge and no margin or padding. The remembered offset is -30. If the synchronisation puts three records above it, the same record is now at index 15. The present lines scroll to 0 here. The new ones call scrollToPositionWithOffset(15, -30), so the same entry shows at the same height.

The offset has to be measured the way LinearLayoutManager applies it, which is from the inner edge after padding to the outer edge of the row including decoration and margin. That is why I take getDecoratedTop and subtract both the top margin and the recycler's top padding. Leaving the margin out would make the list creep by that margin on each synchronisation.

I match on both getId and the runtime class. The fragment holds call and chat records in one list, and their ids probably come from different tables, so an equal number alone could land on the wrong entry. If the record is not found, for instance because the reload probably returns only the first page and the user had paged far beyond it, the code falls back to scrollToZero exactly as now. I prefer that to loading page after page in search of one row.

The capture belongs in the receiver, before onRefreshRecyclerView, because by the time loadComplete runs the old rows may be gone. A second synchronisation can finish while the first reload still has the list hidden. At that point the shared list may already be partly replaced, so the capture returns early when the recycler is not visible and keeps the place noted first. When the list is visible, the old note is dropped and a fresh one is taken. An index at or past data.size() is ignored too, since that row can only be a footer and has no record behind it.

The remembered place must not outlive its purpose. loadComplete clears it at the end, in the empty case as well. scrollToZero clears it too, so that an explicit request for the top, such as choosing the tab while a reload is running, is not undone when that load finishes. onViewCreated also clears it, next to the reset of singOuted, so a rebuilt view does not inherit a place from the previous one.

The order in loadComplete works out. The scroll request is made after setRecyclerView has attached the adapter, and it is only resolved at the next layout pass, by which time refreshAdapter has pushed the data. I return to the place without animation, because the list has just been hidden behind the progress bar and a glide from somewhere else would look like the very jump we want to remove.

A refresh with a position above 1 already redraws without calling scrollToZero, so I leave it alone. It may shift rows by the number of new records, but correcting that would mean trusting the position to be an exact count, which still has to be checked in the subclasses. No signature changes, so HistoryFragmentRecycler can keep calling loadComplete, refreshAdapter and onCheckDataRefresh as it does today. The comments on onCheckDataRefresh and loadComplete both promise a scroll to the top, so they need to state the new condition.

Tests should pin down the single insert with the first visible row at 0, where the list scrolls up, and at 12, where it does not. For the synchronisation reload they should cover the record moving from 12 to 15 with its offset kept, the record missing, and an empty result followed by a later load that starts at the top. One more case is worth having: scrollToZero called between the broadcast and loadComplete, which must leave the list at the top.

@@ -116,6 +116,8 @@
             if (intent.getAction().equals("cz.branelix.android.phonelix.CHAT_ROSTER_LOAD")) {
                 refreshAdapter();
             } else if (intent.getAction().equals("cz.branelix.android.phonelix.SYNCH_HISTORY_COMPLETE")) {
+                // The reload replaces the rows, so the place has to be noted before it starts.
+                rememberReadingPlace();
                 onRefreshRecyclerView();
             }
         }
@@ -125,6 +127,16 @@
      * whether to jump before smooth scrolling.
      */
     private int lastVisiblePosition = 0;
+    /**
+     * Record that was first on the screen when a synchronisation reload began, or null when the
+     * next loadComplete should show the top of the list.
+     */
+    private Record readingRecord;
+    /**
+     * Distance in pixels from the top edge of the list to the row of readingRecord; negative when
+     * the row is partly scrolled out.
+     */
+    private int readingOffset = 0;
 
     public void setHistoryMainComunicator(HistoryMainViewComunicator historyMainComunicator) {
         Log.d(TAG, "setHistoryMainComunicator: " + historyMainComunicator);
@@ -154,6 +166,8 @@
         super.onViewCreated(view, savedInstanceState);
         // Cleared so that a recreated view can page again after an earlier sign-out.
         singOuted = false;
+        // A place noted in an earlier view does not apply to this one.
+        readingRecord = null;
         recyclerView = view.findViewById(com.phonelix.android.R.id.recyclerView);
         txtNoData = view.findViewById(R.id.txtNoData);
         loadingProgress = view.findViewById(R.id.progressBar);
@@ -309,9 +323,9 @@
     /**
      * The position decides the action: -500000 clears every list and shows the no-data text; 0
      * with an empty list starts a non-first load; any positive value pushes `data` to the adapter.
-     * A position of 1 scrolls up and animates one insert at the top, while 3, for example, redraws
-     * everything. Other negative values, or 0 with records present, do nothing. Positive values
-     * require the adapter to exist.
+     * A position of 1 animates one insert at the top and scrolls up to it, unless the user is
+     * reading lower down, while 3, for example, redraws everything. Other negative values, or 0
+     * with records present, do nothing. Positive values require the adapter to exist.
      */
     public void onCheckDataRefresh(int position) {
         if (position == -500000) {
@@ -326,7 +340,10 @@
             noData(false);
             adapter.notifyPhonelixDataChange(data);
             if (position == 1) {
-                scrollToZero();
+                // An insert above the screen leaves the visible rows in place.
+                if (!isReadingLowerDown()) {
+                    scrollToZero();
+                }
                 adapter.notifyItemInserted(0);
             } else {
                 adapter.notifyDataSetChanged();
@@ -336,8 +353,9 @@
 
     /**
      * Called by subclasses when a load ends: it hides the progress bar, builds the recycler if
-     * asked, then shows the empty state or the list scrolled to the top. isScrolingDown keeps the
-     * footer progress bar when more pages are expected.
+     * asked, then shows the empty state or the list. The list goes back to the place noted before
+     * a synchronisation reload when that record is still there, otherwise it scrolls to the top.
+     * isScrolingDown keeps the footer progress bar when more pages are expected.
      */
     public void loadComplete(boolean showRecyclerView, boolean isScrolingDown) {
         this.setUIloadingData(false);
@@ -349,9 +367,12 @@
             noData(true);
         } else {
             noData(false);
-            scrollToZero();
+            if (!returnToReadingPlace()) {
+                scrollToZero();
+            }
             refreshAdapter(isScrolingDown);
         }
+        readingRecord = null;
         firstDataLoaded = true;
     }
 
@@ -846,12 +867,63 @@
     /**
      * When the last known position is beyond 25, it first jumps to position 10 so the smooth
      * scroll stays short; for example, 40 jumps to 10 and then glides to 0. lastVisiblePosition
-     * only changes in canLoadNext, so it can be older than the current scroll.
+     * only changes in canLoadNext, so it can be older than the current scroll. A noted reading
+     * place is dropped, so a reload still running does not undo the scroll.
      */
     public void scrollToZero() {
+        readingRecord = null;
         if (lastVisiblePosition > 25) {
             recyclerView.scrollToPosition(10);
         }
         recyclerView.smoothScrollToPosition(0);
     }
+
+    /**
+     * True when the first row is scrolled out completely. The layout manager returns -1 when it
+     * has no rows, which counts as being at the top.
+     */
+    private boolean isReadingLowerDown() {
+        return linearLayoutManager.findFirstVisibleItemPosition() > 0;
+    }
+
+    /**
+     * Notes the first record on the screen and its offset, so that returnToReadingPlace can find
+     * it after a reload. While the list is hidden a load is already running and `data` may be
+     * changing, so the place noted earlier is kept.
+     */
+    private void rememberReadingPlace() {
+        if (recyclerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        readingRecord = null;
+        int firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
+        // The footer progress bar has no record behind it.
+        if (!isReadingLowerDown() || firstVisiblePosition >= data.size()) {
+            return;
+        }
+        View row = linearLayoutManager.findViewByPosition(firstVisiblePosition);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        readingRecord = data.get(firstVisiblePosition);
+        // Measured the same way as scrollToPositionWithOffset applies it.
+        readingOffset = linearLayoutManager.getDecoratedTop(row) - params.topMargin - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Puts the noted record back where it was on the screen. The class is compared too, because
+     * a call and a chat record may share an id. Returns false when no place is noted or the
+     * record is not in `data` any more.
+     */
+    private boolean returnToReadingPlace() {
+        if (readingRecord == null) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Record record = data.get(i);
+            if (record.getId() == readingRecord.getId() && record.getClass() == readingRecord.getClass()) {
+                linearLayoutManager.scrollToPositionWithOffset(i, readingOffset);
+                return true;
+            }
+        }
+        return false;
+    }
 }
